`setupAds` is one long method that does three jobs at once: it builds the banner, builds the shared ad request, and sets up the interstitial. The interstitial part also sits behind an `if (bannerShown)` check that is always true, because the flag is set to true a few lines earlier. A comment has to explain that, and the dead condition makes it look as if the interstitial were optional. The method should be simpler to read, with each ad's setup standing on its own and no dead branch. Nothing a caller or the listeners see should change.

Today `setupAds` does everything inline. It stores the container and sets `bannerShown` to true. It creates an `AdView` from the passed `Context`, gives it `AdSize.BANNER` and the banner unit id, and adds it to the container with MATCH_PARENT by WRAP_CONTENT layout params. It then builds one `AdRequest` marked for the emulator test device and loads the banner with it. Next, under `if (bannerShown)`, it creates the `InterstitialAd` from the activity itself, sets its unit id, loads the same request and attaches an `InterstitialAdListener`. Last, it attaches the `BannerAdListener`.

The awkward part is the condition. `bannerShown` is assigned true at the top of the same method, and nothing between that line and the check can change it, so the branch always runs. A comment says exactly that, which is a sign the condition should not be there. A reader who skims the method still comes away thinking the interstitial depends on the banner being shown, and it does not. On top of that, banner construction, request building and interstitial setup are interleaved in one block. Seeing which lines belong to which ad takes more effort than it should.

I want to split the method into small private helpers. `createBannerView(Context c)` returns a configured banner. `buildAdRequest()` returns the test-device request. `loadInterstitial(AdRequest adRequest)` creates, configures, loads and wires the interstitial. `setupAds` then reads as a short sequence: remember the container, mark the banner shown, create and attach the banner, build the request, load the banner, load the interstitial, attach the banner listener. The dead `if` disappears, and so does the comment that explained it.

I considered dropping the `bannerShown = true` assignment as well, since it now looks unused inside `setupAds`. I am keeping it. The banner and interstitial listeners receive this activity and probably read or toggle that flag, and the file's header says the listeners read and write the flags held here. Removing the assignment would change what those listeners start from. For the same reason `bannerContainer` stays a field, with its existing comment.

I also want the order of side effects unchanged. The banner is added to the container before any request is built or loaded. The banner is loaded before the interstitial is created. The interstitial listener is attached after its `loadAd` call, exactly as now. The banner listener is still attached last, after both loads. The banner now gets its size and unit id before it is assigned to `bannerView` rather than after. No listener is attached yet at that point and nothing reads the field in between, so that makes no observable difference. The helpers keep the contexts as they are. The banner uses the passed `c` and its resources, and the interstitial uses `this` and `getResources()`. Unifying the two would be tempting, but it would be a behaviour change and does not belong in a cleanup.

The interstitial helper takes the request as a parameter rather than building its own. The file's header promises one request shared by both ads, and building two would quietly change that. `buildAdRequest` is a separate helper so the test-device setting is declared in one obvious place. A new inline comment in `setupAds` states that the request serves both ads.

The lifecycle overrides `onDestroy`, `onPause` and `onResume` already guard against a null banner and forward to the super call after touching it. They need no change, and their comment stays true. `setupAds` keeps its name, its `public final` modifiers and its `(Context, LinearLayout)` signature, so `MainActivity` can still subclass `AdIntegration` and call `setupAds(this, container)` as it does now. The new helpers are private, so no subclass can depend on them and none has to know they exist.

For a concrete case, take `MainActivity` calling `setupAds(this, container)` with an empty `LinearLayout`. Under the present lines, the container ends up with one child: an `AdView` of size BANNER with MATCH_PARENT width and WRAP_CONTENT height. The banner is asked to load an emulator-test request. `interstitialAd` is non-null, loading the same request, with an `InterstitialAdListener` attached. `bannerShown` is true, and the banner has a `BannerAdListener`. Under the new lines every one of those outcomes is the same, and they happen in the same order. The only difference is that the always-true branch is no longer evaluated. Calling `setupAds` a second time behaves as before too: a second banner is appended to the container, and both fields are overwritten with fresh objects.

A test for this should call `setupAds` on the activity with a fresh container. It should then assert four things: the container has exactly one `AdView` child with the expected layout params, `interstitialAd` is non-null, `bannerShown` is true, and the banner's listener is a `BannerAdListener`. It is also worth pinning that one request instance reaches both `loadAd` calls, since the helper split is where that guarantee could slip.

@@ -30,27 +30,36 @@
         // callbacks.
         bannerContainer = container;
         bannerShown = true;
-        bannerView = new AdView(c);
-        bannerView.setAdSize(AdSize.BANNER);
-        bannerView.setAdUnitId(c.getResources().getString(R.string.banner_ad_unit_id));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        bannerView = createBannerView(c);
+        bannerContainer.addView(bannerView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        bannerContainer.addView(bannerView, params);
-        AdRequest adRequest = new AdRequest.Builder()
+        ));
+        // One request serves both ads, so the test-device setting is declared only once.
+        AdRequest adRequest = buildAdRequest();
+        bannerView.loadAd(adRequest);
+        loadInterstitial(adRequest);
+        bannerView.setAdListener(new BannerAdListener(this));
+    }
+
+    private AdView createBannerView(Context c) {
+        AdView banner = new AdView(c);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(c.getResources().getString(R.string.banner_ad_unit_id));
+        return banner;
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
-        bannerView.loadAd(adRequest);
-        // bannerShown is set true a few lines above, so the interstitial is created on every call.
-        if (bannerShown) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getResources().getString(R.string.intersitial_ad_unit_id));
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new InterstitialAdListener(this));
-        }
-        bannerView.setAdListener(new BannerAdListener(this));
+    }
 
+    private void loadInterstitial(AdRequest adRequest) {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.intersitial_ad_unit_id));
+        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new InterstitialAdListener(this));
     }
     @Override
     public void onDestroy() {
